In practice mode (allgames.value 2) the wrong-answer pause is not controlled. During the two seconds the wrong mark shows, the bubbles stay tappable. Repeated taps each add to starstoshow and each queue another shuffle, so three quick taps can shuffle the letters back to where they were. A correct tap during that pause moves to the next round, and the queued shuffle then scrambles the new round. Delayed round changes also still fire after the fragment's view is gone.

Each mistake should count once and shuffle once. No queued task should run into a later round or outlive the view.

The round flow depends on anonymous runnables posted on `handler`, and nothing keeps a reference to them. With value 1, an answer disables all three bubbles, increments currentindex and posts a NextMove one second later. With value 2, a correct answer disables the bubbles and posts NextMove the same way. A wrong answer only bumps starstoshow, shows the wrong mark and posts a swap two seconds later. The comment in that branch says the bubbles stay clickable so the player can retry.

The trouble is that "retry" takes effect at once rather than after the pause. Nothing stops a tap that lands while the wrong mark is still showing. Each such tap runs the whole wrong branch again: starstoshow goes up, another 2000ms swap is queued, and one more mark may become visible.

Here is a concrete case under the present lines. The bubbles read A, B, C, and the main letter is A. The player taps C three times within two seconds. starstoshow rises by 3, and three swaps are queued. The first swap gives C, A, B, the second gives B, C, A, and the third gives A, B, C again. So three penalties are charged, and the shuffle that was meant to make the retry less mechanical cancels itself out.

A second case is worse. The player taps C wrongly, then taps A within the two seconds. The correct branch increments currentindex and posts NextMove at one second. NextMove fills the bubbles with round two's letters. The swap queued by the earlier wrong tap fires at two seconds and rotates round two's texts before the player has seen them in order. It also hides a mark that belongs to the previous round. The answer check compares texts rather than positions, so scoring stays correct, but the rounds no longer behave as described.

The third weakness is lifetime. onDestroyView removes the three bubble loops and the background loop, but the NextMove and swap runnables are never removed because nobody holds them. Suppose the fragment is replaced during the one-second pause, for example by the host. NextMove still runs against views that are no longer shown. At the end of a set it would go on to call ShowNextFragment or showMarksLayout from a fragment that is already gone.

All three problems have one cause: the pending round tasks are fire-and-forget. I want to rework the answer timing so the fragment always knows which round task is waiting. I will keep two fields, pendingNextMove and pendingSwap, each either null or the single runnable waiting on `handler`.

Three small helpers will post and track these tasks. scheduleNextMove posts NextMove after 1000ms, and scheduleSwap posts the swap after 2000ms. cancelRoundTasks removes whichever task is pending and clears both fields. A fourth helper, setBubblesClickable, replaces the repeated triples of setClickable calls, because locking and unlocking all three bubbles now happens in more places.

In the wrong branch with value 2, I will lock all three bubbles for the 2000ms the wrong mark shows. The swap runnable first clears pendingSwap, then rotates the texts, hides the mark and unlocks the bubbles. This keeps the retry behaviour the comment describes; the retry simply starts after the mark disappears instead of during it.

With the lock in place, the first case gives starstoshow plus 1 and one swap, so A, B, C becomes C, A, B, and the player retries on the shuffled row. The second case cannot happen any more, because the correct tap cannot land while the swap is pending.

I considered a different approach: keep the bubbles clickable and have each new wrong tap cancel the previous swap and repost it. That would remove the self-cancelling rotation, but every tap would still add to starstoshow. The wrong mark of an earlier bubble would also stay visible, because the image of each tap is separate. A correct tap inside the window would still need special handling to cancel the swap. Locking is simpler and matches how the correct path already works, since it disables the bubbles for its one-second pause.

As a second layer of defence, AnswerCheckMethod will return at once, before showing any mark, if either pending field is set. In normal use the locks already stop the click from arriving, because a TextView set unclickable does not fire its listener. The guard still makes the rule explicit: a tap that arrives while a round change or swap is pending belongs to no round and is neither scored nor penalised. NextMove clears pendingNextMove first, before it re-enables the bubbles and shows the next round or the end step. That way the guard releases exactly when the next round becomes live.

onDestroyView will call cancelRoundTasks next to the existing removeCallbacks lines. A replaced or destroyed fragment then never runs NextMove or a swap against a dead view. This also covers the end-of-set calls, ShowNextFragment and showMarksLayout, which only NextMove reaches.

Some behaviour stays as it is. The value 1 path still increments currentindex before the delay, still adds to allgames.total_score only on a match, and still advances on a wrong tap. The value 2 correct path still disables the touched bubble and the two passed in as button2 and button3, so the comment in onClick about those parameters remains true. The delays stay 1000ms and 2000ms, and everything is still posted on `handler`. The starstoshow doc needs a small correction, because it now counts once per wrong answer rather than once per raw tap. The wrong-branch comment also needs rewording for the lock. AnswerCheckMethod keeps its public signature.

For a test that drives the fragment through its `handler`, as the existing game test probably does, I would pin down three things. First, with value 2, a wrong tap followed by another tap before the handler advances 2000ms leaves starstoshow raised by exactly one. Second, after advancing 2000ms, the texts are rotated exactly once and all three bubbles are clickable again. Third, destroying the view during the one-second pause and then advancing the handler leaves currentindex and the displayed round untouched.

@@ -69,7 +69,8 @@
 
     /**
      * Static, so the count is shared by every instance and survives replays; this class only
-     * raises it, once for each wrong tap with value 2.
+     * raises it, once for each wrong answer with value 2. Taps made while the wrong mark is still
+     * showing are locked out, so they do not add to it.
      */
     public static int starstoshow;
     /**
@@ -98,6 +99,18 @@
     TextView currentactivity;
 
     Helperclass helperclass;
+
+    /**
+     * The NextMove task waiting out the one-second pause after an advancing tap, or null when no
+     * round change is pending. Kept so it can be withdrawn with the view.
+     */
+    Runnable pendingNextMove;
+
+    /**
+     * The swap task waiting out the two-second pause after a wrong tap with value 2, or null. At
+     * most one is pending, since the bubbles stay locked until it runs.
+     */
+    Runnable pendingSwap;
 
     /**
      * Each runnable re-posts itself, so one run() call starts a loop that lasts until
@@ -343,6 +356,8 @@
         handler.removeCallbacks(zoomTv1);
         handler.removeCallbacks(zoomTv2);
         backgroundAnimation.handler.removeCallbacks(backgroundAnimation.zoomTv);
+        // A pending round change or swap must not run against a view that is gone.
+        cancelRoundTasks();
     }
 
     @Override
@@ -415,10 +430,10 @@
      */
     public void NextMove() {
 
-
-        buble1txt.setClickable(true);
-        buble2txt.setClickable(true);
-        buble3txt.setClickable(true);
+        // This task is running now, so no round change is pending any more.
+        pendingNextMove = null;
+
+        setBubblesClickable(true);
 
 
         bubble1image.setVisibility(View.INVISIBLE);
@@ -479,9 +494,16 @@
      */
     public void AnswerCheckMethod(final TextView buttontouched, final ImageView imagetouched, TextView button2, TextView button3) {
 
+        // A tap that lands while a round change or a swap is still pending belongs to no round,
+        // so it is neither scored nor counted as a mistake.
+        if (pendingNextMove != null || pendingSwap != null) {
+            return;
+        }
+
         imagetouched.setVisibility(View.VISIBLE);
 
         String rightanswer = Helperclass.letters[helperclass.matchLetterList.get(currentindex).mainletterindex];
+        boolean correct = rightanswer.equals(buttontouched.getText().toString());
         if (allgames.value == 1) {
 
 
@@ -489,19 +511,17 @@
             // 1 a wrong tap still uses up the round.
             currentindex++;
 
-            if (rightanswer.equals(buttontouched.getText().toString())) {
+            if (correct) {
                 allgames.total_score++;
 
             }
 
             // All three bubbles are disabled during the one-second pause, so a second tap cannot
             // score or advance the same round twice.
-            buble1txt.setClickable(false);
-            buble2txt.setClickable(false);
-            buble3txt.setClickable(false);
-
-
-            if (rightanswer.equals(buttontouched.getText().toString())) {
+            setBubblesClickable(false);
+
+
+            if (correct) {
 
 
                 BaseClass.playSound("correctmatchletter", context);
@@ -516,14 +536,7 @@
             }
 
 
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-
-                    NextMove();
-                }
-            }, 1000); // 1000ms delay
+            scheduleNextMove();
         }
 
 
@@ -532,7 +545,7 @@
 
             // With value 2 only a correct answer advances; the other two bubbles are disabled so
             // no further tap lands before NextMove re-enables them.
-            if (rightanswer.equals(buttontouched.getText().toString())) {
+            if (correct) {
 
 
                 buttontouched.setClickable(false);
@@ -543,32 +556,20 @@
                 button2.setClickable(false);
                 button3.setClickable(false);
 
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        NextMove();
-                    }
-                }, 1000);
+                scheduleNextMove();
 
 
             } else {
 
                 BaseClass.playSound("wrongmatchletter", context);
-                // A wrong pick keeps the same round and bubbles clickable so the player can retry.
-                // After 2000ms the texts rotate one place and the wrong mark is hidden again.
+                // A wrong pick keeps the same round. All bubbles are locked for the 2000ms the
+                // wrong mark shows, so one mistake counts once and queues one swap. Then the texts
+                // rotate one place, the mark is hidden and the bubbles open for a retry.
                 starstoshow++;
 
-
+                setBubblesClickable(false);
                 imagetouched.setImageResource(R.drawable.wrong);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swapText();
-                        imagetouched.setVisibility(View.INVISIBLE);
-
-
-                    }
-                }, 2000);
+                scheduleSwap(imagetouched);
 
 
             }
@@ -676,6 +677,74 @@
 
     }
 
+    /**
+     * Makes all three bubble texts clickable or not together.
+     */
+    public void setBubblesClickable(boolean clickable) {
+
+        buble1txt.setClickable(clickable);
+        buble2txt.setClickable(clickable);
+        buble3txt.setClickable(clickable);
+
+    }
+
+    /**
+     * Posts NextMove on handler after the one-second pause and remembers it, so only one round
+     * change is ever pending and cancelRoundTasks can withdraw it.
+     */
+    void scheduleNextMove() {
+
+        if (pendingNextMove != null) {
+            handler.removeCallbacks(pendingNextMove);
+        }
+        pendingNextMove = new Runnable() {
+            @Override
+            public void run() {
+                NextMove();
+            }
+        };
+        handler.postDelayed(pendingNextMove, 1000); // 1000ms delay
+
+    }
+
+    /**
+     * Posts the swap after a wrong tap with value 2. When it runs, it rotates the texts, hides the
+     * wrong mark under the tapped bubble and unlocks the bubbles for a retry.
+     */
+    void scheduleSwap(final ImageView imagetouched) {
+
+        if (pendingSwap != null) {
+            handler.removeCallbacks(pendingSwap);
+        }
+        pendingSwap = new Runnable() {
+            @Override
+            public void run() {
+                pendingSwap = null;
+                swapText();
+                imagetouched.setVisibility(View.INVISIBLE);
+                setBubblesClickable(true);
+            }
+        };
+        handler.postDelayed(pendingSwap, 2000);
+
+    }
+
+    /**
+     * Withdraws any pending NextMove or swap from handler and forgets it.
+     */
+    void cancelRoundTasks() {
+
+        if (pendingNextMove != null) {
+            handler.removeCallbacks(pendingNextMove);
+            pendingNextMove = null;
+        }
+        if (pendingSwap != null) {
+            handler.removeCallbacks(pendingSwap);
+            pendingSwap = null;
+        }
+
+    }
+
 
     /**
      * slct is used directly as a color int for the image's background.
